Each of the twelve InjectorComponent slots in SwitchingProvider.get() is its own switch case with the same cast-and-construct code. The only things that differ are the factory class and the fragment kind, and those are scattered across about forty lines. That makes the slot-to-kind mapping hard to read and check. It also means adding or moving a slot means copying a whole case, where a wrong kind or factory class is easy to miss. The mapping should be stated once, compactly, in slot order, with get() returning exactly what it returns today for every index and holder.

Today get() switches on index. Cases 0 to 11 each cast holder to InjectorComponent, read its appComponent and self fields, and construct either an InjectorFactory2 or an InjectorFactory with a literal kind. Every other index falls through to the default case, which casts holder to AppComponent and builds a MainActivityComponentFactory from its self field. The logic is the same in all twelve slot cases. Only two facts vary per slot: which factory class is built and which kind number is passed. The rest is repeated line for line, with local variable names numbered from injectorComponent up to injectorComponent12.

That repetition is the weakness. To see which kind slot 7 gets, a reader has to find the right case among a dozen near-identical ones. Nothing lines up the kinds, so comparing them against the slots InjectorComponent wires up, or spotting a duplicate, is slow. Adding a slot means copying a case and editing three places in it, and changing a literal by mistake would compile without complaint.

I want the mapping as data. One table gives the kind for each slot, in slot order. A parallel boolean table says whether that slot builds an InjectorFactory2. get() then has a single branch for the InjectorComponent range and a single fallback for everything else. Reading the current cases in order, the kinds are 9, 8, 29, 6, 7, 14, 2, 4, 15, 18, 25, 0. Slots 0, 1, 3 and 4 use InjectorFactory2 and the rest use InjectorFactory, so the tables are just those values transcribed. I considered keeping the switch and only factoring the construction into a helper. That would still leave twelve case labels that each carry their kind in a separate statement, so the mapping would remain spread out. I also considered a table of lambdas or factory objects. That adds machinery for a choice between two constructors with identical argument lists, and a boolean says it more plainly.

The range test must match the old switch exactly. Before, only 0 through 11 took an InjectorComponent path, and everything else went to default, including 12, larger values and negatives. The new check is index >= 0 and index < SLOT_KINDS.length. The table has twelve entries, so that is the same 0 to 11 range, and -1 or 12 still reach the MainActivityComponentFactory path. The cast failures also stay the same. A holder that does not match its index still fails with ClassCastException at the same cast, because the in-range branch casts to InjectorComponent and the fallback casts to AppComponent, just as before. The cast and field reads still happen on every call, so no component or factory reference is retained between calls. I keep the comment that explains this, moved onto the single remaining cast.

Some examples. Index 3 with an InjectorComponent holder produces new InjectorFactory2(appComponent, self, 6) today. Under the new lines, SLOT_KINDS[3] is 6 and SLOT_USES_FACTORY2[3] is true, so it produces the same call. Index 10 gives new InjectorFactory(appComponent, self, 25) today. The tables give kind 25 and false, so it builds the same InjectorFactory. Index 12 with an AppComponent holder builds a MainActivityComponentFactory both before and after, since 12 is not below the table length. Index 2 with an AppComponent holder throws ClassCastException in both versions.

The kind argument is passed as an int read from the table rather than as an int literal. Any constructor parameter that accepts today's literals accepts that value too, so the factory constructors need no change. AppComponent and InjectorComponent keep constructing the provider with the same (index, holder) pairs, and the public index and holder fields and the constructor are untouched.

The two tables have to stay the same length, and the range check relies on SLOT_KINDS alone. I write the boolean array right below the kinds with twelve entries and add doc comments tying both to slot order. The class header comment stays accurate, and I add one sentence saying the per-slot kind and factory choice now live in those tables.

A test should build a SwitchingProvider for every index from 0 to 11 over an InjectorComponent and assert the returned class and kind against the values listed above. It should check that index 12 and a negative index over an AppComponent both yield a MainActivityComponentFactory, and that a mismatched holder still throws ClassCastException.

@@ -3,10 +3,22 @@
  * return a new InjectorFactory or InjectorFactory2 with a fixed kind, and any other index treats
  * it as an AppComponent and returns a MainActivityComponentFactory. AppComponent creates one of
  * these with index 12 and itself, and ScopedSwitchProvider covers the remaining fragment kinds.
+ * The kind and factory type for each InjectorComponent index live in two parallel tables kept in
+ * slot order, so adding a slot means one entry in each table.
  */
 package app.di;
 
 public final class SwitchingProvider implements of.a_2 {
+    /** Fragment kind passed to the factory for each InjectorComponent slot, indexed by slot. */
+    private static final int[] SLOT_KINDS = {9, 8, 29, 6, 7, 14, 2, 4, 15, 18, 25, 0};
+    /**
+     * Whether each InjectorComponent slot builds an InjectorFactory2 rather than an
+     * InjectorFactory; must have one entry per entry of SLOT_KINDS.
+     */
+    private static final boolean[] SLOT_USES_FACTORY2 = {
+        true, true, false, true, true, false, false, false, false, false, false, false
+    };
+
     public final int index;
     /**
      * Typed Object because it holds either component; if the holder does not match the index's
@@ -21,51 +33,20 @@
 
     @Override
     public final Object get() {
-        // the last argument is the kind of the fragment keyed to this slot in InjectorComponent
-        switch (this.index) {
-            case 0:
-                // Each case casts and reads the holder again, so no factory or component reference
-                // is kept between calls.
-                InjectorComponent injectorComponent = (InjectorComponent) this.holder;
-                return new InjectorFactory2(injectorComponent.appComponent, injectorComponent.self, 9);
-            case 1:
-                InjectorComponent injectorComponent2 = (InjectorComponent) this.holder;
-                return new InjectorFactory2(injectorComponent2.appComponent, injectorComponent2.self, 8);
-            case 2:
-                InjectorComponent injectorComponent3 = (InjectorComponent) this.holder;
-                return new InjectorFactory(injectorComponent3.appComponent, injectorComponent3.self, 29);
-            case 3:
-                InjectorComponent injectorComponent4 = (InjectorComponent) this.holder;
-                return new InjectorFactory2(injectorComponent4.appComponent, injectorComponent4.self, 6);
-            case 4:
-                InjectorComponent injectorComponent5 = (InjectorComponent) this.holder;
-                return new InjectorFactory2(injectorComponent5.appComponent, injectorComponent5.self, 7);
-            case 5:
-                InjectorComponent injectorComponent6 = (InjectorComponent) this.holder;
-                return new InjectorFactory(injectorComponent6.appComponent, injectorComponent6.self, 14);
-            case 6:
-                InjectorComponent injectorComponent7 = (InjectorComponent) this.holder;
-                return new InjectorFactory(injectorComponent7.appComponent, injectorComponent7.self, 2);
-            case 7:
-                InjectorComponent injectorComponent8 = (InjectorComponent) this.holder;
-                return new InjectorFactory(injectorComponent8.appComponent, injectorComponent8.self, 4);
-            case 8:
-                InjectorComponent injectorComponent9 = (InjectorComponent) this.holder;
-                return new InjectorFactory(injectorComponent9.appComponent, injectorComponent9.self, 15);
-            case 9:
-                InjectorComponent injectorComponent10 = (InjectorComponent) this.holder;
-                return new InjectorFactory(injectorComponent10.appComponent, injectorComponent10.self, 18);
-            case 10:
-                InjectorComponent injectorComponent11 = (InjectorComponent) this.holder;
-                return new InjectorFactory(injectorComponent11.appComponent, injectorComponent11.self, 25);
-            case 11:
-                InjectorComponent injectorComponent12 = (InjectorComponent) this.holder;
-                return new InjectorFactory(injectorComponent12.appComponent, injectorComponent12.self, 0);
-            // Reached by AppComponent's index 12 and by any value outside 0–11, including
-            // negatives; it passes the AppComponent's self field, which refers to that same
-            // AppComponent.
-            default:
-                return new MainActivityComponentFactory(((AppComponent) this.holder).self);
+        if (this.index >= 0 && this.index < SLOT_KINDS.length) {
+            // The holder is cast and read again on every call, so no factory or component
+            // reference is kept between calls.
+            InjectorComponent injectorComponent = (InjectorComponent) this.holder;
+            // the kind of the fragment keyed to this slot in InjectorComponent
+            int kind = SLOT_KINDS[this.index];
+            if (SLOT_USES_FACTORY2[this.index]) {
+                return new InjectorFactory2(injectorComponent.appComponent, injectorComponent.self, kind);
+            }
+            return new InjectorFactory(injectorComponent.appComponent, injectorComponent.self, kind);
         }
+        // Reached by AppComponent's index 12 and by any value outside 0–11, including
+        // negatives; it passes the AppComponent's self field, which refers to that same
+        // AppComponent.
+        return new MainActivityComponentFactory(((AppComponent) this.holder).self);
     }
 }
